When you open a friend's gift wish list, the screen title only ever says "친구 뮤직룸 위시곡". It never says whose room it is. The screen that opens this list already knows which member it is for, and often knows their display name too, but there is no way to pass that name in. Callers should be able to supply an optional display name so that a friend's room is titled with the friend's name. Existing callers that pass only a member id must keep the current titles exactly. Your own room keeps its "내 뮤직룸 위시곡" title.

Today the fragment takes a single argument, the member id under "key.memberId". In onViewCreated it compares that id with PreferenceStore's signed-in member id. On a match it sets titleView to "내 뮤직룸 위시곡". On any mismatch it sets "친구 뮤직룸 위시곡". The friend branch has nothing to work with beyond the id, so every friend's list looks the same from the header. Someone stepping through several rooms cannot tell from the header which one they are in.

The natural carrier for more data is the arguments Bundle, the same one that already holds the id. Arguments survive configuration changes and process death, and newInstance is the established way to fill them. So I add an overload newInstance(long memberId, String memberName) that also stores the name under "key.memberName". The existing newInstance(long) delegates to it with null. The one caller I know of, in the gift song selection screen, calls newInstance(memberId). It keeps compiling and gets a Bundle whose only meaningful content is the same id. The added key holds null, and reading it back yields null, so that caller's titles do not change.

I considered a public setter, or having the caller write memberName straight into the field after construction. Both are lost when the system recreates the fragment, because only arguments are restored. Fetching the friend's nickname from the server inside this fragment would also work, but it would add a request and a loading state just for a header. The calling screen probably already has the name in hand. The optional argument is the smallest thing that fits how the class already receives its input.

The title decision moves out of onViewCreated into a small private helper, buildTitle, which returns the string. Its first check stays exactly as written: PreferenceStore.getInstance().getMemberId().equals(memberId), with memberId boxed as before. A match still wins regardless of any name, so your own room never shows your nickname. The existing comment about boxing, and about a fresh instance without arguments comparing with 0, moves with the comparison so it stays true. After that, a null or blank name (after trimming) returns the old "친구 뮤직룸 위시곡". Otherwise the title becomes the trimmed name followed by "님의 뮤직룸 위시곡". I also add a public memberName field next to memberId, matching the class's existing style of public state.

Some examples. The signed-in member is 7, and the list is opened with newInstance(42). Today the title is "친구 뮤직룸 위시곡", and after the change it is the same, because the name argument is null. Opened with newInstance(42, "음악친구"), the new title is "음악친구님의 뮤직룸 위시곡". Opened with newInstance(7, "음악친구"), it stays "내 뮤직룸 위시곡". Opened with newInstance(42, "   "), whitespace only, it falls back to "친구 뮤직룸 위시곡" instead of producing a title that starts with blanks.

Some edge cases. onViewCreated runs again whenever the view is rebuilt. memberName is re-read from the arguments each time alongside memberId, so the two never drift apart. When getArguments() is null, neither field is assigned. memberId stays 0, and memberName stays at whatever it held, which for a fresh instance is null, giving the generic friend title. Nothing in the list loading changes. The wish URL is still formatted with memberId only, and the list fragment is still attached to list_layout the same way. The event bus unregistration in onDestroyView is untouched.

The class header comment describes the arguments and how the title is chosen, so I update it to mention the optional "key.memberName" and the named friend title. The original newInstance gets no new doc. The overload carries a short comment explaining that a null or blank name keeps the generic title.

A test should pin down four cases. The one-argument factory yields the old friend title for a foreign id. The own-id case ignores a supplied name. A non-blank name yields the name-based title, trimmed. An empty or whitespace name falls back to the generic title. It should also confirm that the Bundle from newInstance(long) still carries the same "key.memberId" value as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one member's gift wish song list. The member id travels in the arguments under
- * "key.memberId". Once the view exists, the title depends on whether that id equals the signed-in
- * member's id. A GiftWishSongListFragment loading the wish URL formatted with the id is then
+ * "key.memberId", and an optional display name under "key.memberName". Once the view exists, the
+ * title depends on whether that id equals the signed-in member's id; a friend's room is titled
+ * with the friend's name when a non-blank one was given. A GiftWishSongListFragment loading the
+ * wish URL formatted with the id is then
  * attached into list_layout. The fragment unregisters from the event bus when its view is
  * destroyed.
  */
@@ -23,12 +25,22 @@
     public static final String TAG = "MusicroomGiftWishSongFragment";
 
     public long memberId;
+    public String memberName;
     public GiftWishSongListFragment songListFragment;
 
     public static GiftWishSongFragment newInstance(long memberId) {
+        return newInstance(memberId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but lets a friend's room be titled with that friend's
+     * display name. A null or blank name keeps the generic friend's-room title.
+     */
+    public static GiftWishSongFragment newInstance(long memberId, String memberName) {
         GiftWishSongFragment fragment = new GiftWishSongFragment();
         Bundle args = new Bundle();
         args.putLong("key.memberId", memberId);
+        args.putString("key.memberName", memberName);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,15 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             memberId = getArguments().getLong("key.memberId");
+            memberName = getArguments().getString("key.memberName");
         }
 
-        // The comparison boxes memberId, and any mismatch shows the friend's-room title; without
-        // arguments a fresh instance compares with 0.
-        if (PreferenceStore.getInstance().getMemberId().equals(memberId)) {
-            titleView.setText("내 뮤직룸 위시곡");
-        } else {
-            titleView.setText("친구 뮤직룸 위시곡");
-        }
+        titleView.setText(buildTitle());
 
         // Created anew each time the view is built, replacing any earlier songListFragment
         // reference.
@@ -68,6 +75,18 @@
 
         FragmentNavigator.attachFragment(getFragmentManager(), R.id.list_layout, songListFragment,
                 GiftWishSongListFragment.TAG, false, false);
+    }
+
+    private String buildTitle() {
+        // The comparison boxes memberId, and any mismatch shows the friend's-room title; without
+        // arguments a fresh instance compares with 0.
+        if (PreferenceStore.getInstance().getMemberId().equals(memberId)) {
+            return "내 뮤직룸 위시곡";
+        }
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return "친구 뮤직룸 위시곡";
+        }
+        return memberName.trim() + "님의 뮤직룸 위시곡";
     }
 
     @Override
